The round-trip helper checks that a creator "stops exactly where the written data ends", but the value is always the only thing in the parcel. Its end is also the parcel's end, so a creator that reads on until dataSize, ignoring its own length, still passes. The same gap is in the unknown-field test. A value that starts at offset 0 also hides a writer that patches in its size at the wrong offset. The checks should show that each creator reads exactly its own bytes and leaves the data around it untouched. Real parcels nest values inside others.

Today roundTrip obtains a fresh Parcel, calls writeToParcel, rewinds to position 0, runs the creator and asserts that dataPosition equals dataSize. The javadoc says this catches a creator that consumes fewer bytes than were written. That much holds. The file's header comment claims more: that reading stops exactly where the written data ends. The helper cannot tell "stopped at the end of the value" apart from "stopped at the end of the parcel", because in this setup the two positions are the same.

Take CodeOnlyParcel(6). The parcel holds the value's bytes and nothing else, so after writing, dataPosition and dataSize are the same number; call it E. Suppose a creator loops until dataPosition reaches dataSize instead of until its own end. It reads its field, finds nothing more and stops at E. A correct creator also stops at E. Both pass the assertEquals. The error is one that wrapper types would expose in real use. A MediaPayload read inside CodedPayload or CodePayloadParcel that ran to the end of the parcel would swallow the wrapper's later fields. The nested cases here only catch that if the wrapper happens to write something after the payload, which this test does not pin down.

The way to expose it is to make sure the value is never the last thing in the parcel. I plan to write a known int after the value and record the position between the two as the value's end. A correct creator then stops at that recorded end. A runaway creator reads into the trailing int and either fails on it or ends somewhere past it. Either way the position check against the recorded end fails.

The start of the parcel has a matching blind spot. Every value is written at offset 0, so a writer that back-patches a size at a fixed offset instead of a saved one looks correct. A reader that assumes it starts at 0 also looks correct. Writing a leading int first moves the value to offset 4, because writeInt advances by four bytes. The helper can then rewind to the recorded start rather than to 0. Afterwards it goes back to 0 and confirms the leading int still reads as written, which catches a writer that stamped over data before it.

I considered only the trailing marker, since the header-comment claim is about the end. But the same helper is the only place the test controls where a value starts, and checking the start costs two lines. I also considered checking the nested wrapper cases more closely, for example asserting wrapper fields after the payload. Those cases depend on each wrapper's field order, which the test should not encode. Framing every value in roundTrip covers all fourteen calls, wrappers included, with no per-type knowledge.

The four checks move into a small helper that takes the parcel and the recorded end. They are: the position equals end, the trailing int reads back intact, the position now equals dataSize, and the leading int at 0 is intact. Keeping them together matters because unknownFieldsAreSkipped needs exactly the same framing. That test hand-builds a MediaPayload through the o0_2 calls with a field id the creator has no case for. It then relies on reaching dataSize to show the unknown field was stepped over. It has the same weakness. A creator that skipped the unknown field by jumping to the end of the parcel would pass, and so would one that stopped early and read the remaining fields some other way. With a trailing int after the value, "stepped over" has to mean "stepped over to the value's own end".

In that test the leading int goes before the line that assigns header, and the position after it becomes start. The end is recorded after the closing o0_2 call, which is the last line that builds the value, and the trailing int follows. The rewind then targets start instead of 0, and its comment changes to match. The closing assertions use the shared helper in place of the bare dataSize comparison. No check is lost: the dataSize comparison is still there, inside the helper, now with a message. The uri, bundle and data assertions stay as they are. I also recycle that parcel, as roundTrip already does.

Both javadoc texts need updating. The file header's sentence about where reading stops has to say that the value sits between two marker ints and is read from its own start. It also has to say the check is against the value's end rather than the parcel's. The roundTrip javadoc currently says the dataSize check fails on under-reading. With the recorded end, the check fails on both under- and over-reading, and the javadoc should say why the trailing mark is needed at all. The two marks are constants with short comments so their purpose does not have to be inferred. Their values are arbitrary distinct ints, and nothing reads them except this test.

Here are two worked cases. First, CodeOnlyParcel(6) with a creator that honours its length. Now the leading int ends at 4, the value runs from 4 to some E, the trailing int runs from E to E+4, and dataSize is E+4. Reading from 4 stops at E. The trailing int reads back, the position becomes E+4 and equals dataSize, and the int at 0 is the leading mark: pass. Second, a creator that reads until dataSize. Before this change it stops at E, which equals dataSize, and passes. After it, the creator carries on into the trailing int and either fails while reading it or finishes at E+4 or later. The first assertion, expecting E, then fails with "value read up to its own end".

One edge case: the extra ints could break a creator that reads with no regard for its own boundary. That is the defect this check exists to report, not a reason to avoid the framing. The wrapper types are covered automatically, since their inner payload is written inside a framed outer value. The null-descriptor and null-list-entry cases are unaffected beyond gaining the framing. The one open point is whether every creator here really reads to its recorded end rather than to dataSize. Any creator that does not will now fail, which is the point of the sharper check.

@@ -1,9 +1,11 @@
 /*
  * Writes each parcelable type into a Parcel, rewinds it and reads it back through its CREATOR.
- * Each check confirms the fields survive and that reading stops exactly where the written data
- * ends. One MediaPayload fixture, holding a URI, a one-entry bundle and three bytes, is checked
- * alone and inside two wrapper types. A second test builds a parcel by hand with an extra field,
- * to check that the reader steps over a field it has no case for.
+ * Each value is written between two marker ints and read from its own start, so each check
+ * confirms the fields survive, that reading stops exactly where the written value ends rather
+ * than at the end of the parcel, and that the data around the value is left intact. One
+ * MediaPayload fixture, holding a URI, a one-entry bundle and three bytes, is checked alone and
+ * inside two wrapper types. A second test builds a parcel by hand with an extra field, to check
+ * that the reader steps over a field it has no case for without running past its own end.
  */
 package app.wire.parcel;
 
@@ -23,19 +25,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
+  /** Written before each value so that the value never starts at offset 0. */
+  private static final int LEADING_MARK = 0x13579BDF;
+  /** Written after each value; a creator that reads past its own end runs into it. */
+  private static final int TRAILING_MARK = 0x2468ACE0;
+
   /**
-   * The parcel must be rewound because writing leaves the position at the end. The dataSize check
-   * fails if a creator consumes fewer bytes than were written, for example by leaving a field
-   * unread.
+   * The value is written between LEADING_MARK and TRAILING_MARK, and the parcel is rewound to the
+   * start of the value because writing leaves the position at the end. Without the trailing mark
+   * the value's end and the parcel's end coincide, so a creator that reads until dataSize instead
+   * of until its own end would go unnoticed. The end check fails if a creator consumes fewer or
+   * more bytes than were written, for example by leaving a field unread.
    */
   private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
+    parcel.writeInt(LEADING_MARK);
+    int start = parcel.dataPosition();
     value.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
+    int end = parcel.dataPosition();
+    parcel.writeInt(TRAILING_MARK);
+    parcel.setDataPosition(start);
     T read = creator.createFromParcel(parcel);
-    assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
+    assertFramedRead(parcel, end);
     parcel.recycle();
     return read;
+  }
+
+  /**
+   * Checks that reading stopped at end, that the trailing mark follows unread and closes the
+   * parcel, and that writing the value did not overwrite the leading mark, for example when
+   * patching in its size.
+   */
+  private static void assertFramedRead(Parcel parcel, int end) {
+    assertEquals("value read up to its own end", end, parcel.dataPosition());
+    assertEquals("trailing mark intact", TRAILING_MARK, parcel.readInt());
+    assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
+    parcel.setDataPosition(0);
+    assertEquals("leading mark intact", LEADING_MARK, parcel.readInt());
   }
 
   private static MediaPayload payload() {
@@ -88,20 +114,26 @@
   public void unknownFieldsAreSkipped() {
     // MediaPayloadCreator has no case for id 3: the field is stepped over
     Parcel parcel = Parcel.obtain();
+    parcel.writeInt(LEADING_MARK);
+    int start = parcel.dataPosition();
     int header = androidx.lifecycle.o0_2.v(parcel, 20293);
     androidx.lifecycle.o0_2.n(parcel, 2, Uri.parse("wear://node/path"), 0);
     androidx.lifecycle.o0_2.o(parcel, 3, "not read");
     androidx.lifecycle.o0_2.f(parcel, 5, new byte[] {1, 2, 3});
     androidx.lifecycle.o0_2.y(parcel, header);
-    // Rewound before reading, as in roundTrip.
-    parcel.setDataPosition(0);
+    int end = parcel.dataPosition();
+    parcel.writeInt(TRAILING_MARK);
+    // Rewound to the start of the value before reading, as in roundTrip.
+    parcel.setDataPosition(start);
 
     MediaPayload read = MediaPayload.CREATOR.createFromParcel(parcel);
     assertEquals(Uri.parse("wear://node/path"), read.uri);
     // The bundle is not among the fields read, so it stays null.
     assertNull(read.bundle);
     assertArrayEquals(new byte[] {1, 2, 3}, read.data);
-    // Reaching dataSize shows the unread field was stepped over rather than left in the parcel.
-    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    // Stopping at the value's own end shows the unread field was stepped over rather than left in
+    // the parcel, and that skipping it did not run on into the data after the value.
+    assertFramedRead(parcel, end);
+    parcel.recycle();
   }
 }
